The port-in eligibility conversion handles the carrier module, the address module and the map that holds them in one long method. Within the address part, a field's label and its value are copied in separate groups, so it is hard to check that every field has both. Restructure this so that each module is converted on its own and each address label sits beside its value. Callers must notice nothing: the same response has to give the same model, the unusual carrier mapping has to stay as it is and stay explained, and both modules remain required.

addModuleMap does three jobs in one body. It reads the current carrier info and fills a PrepayCurrentCarrierInfoModuleModel, then reads the account holder address and fills a PrepayAccountHolderAddressModuleModel, and finally creates the module map, puts both parts into it and sets it on the model. The two conversions share nothing except the response they start from, yet the locals of all three jobs live in the same scope.

The address part is the awkward one. Its own comment says that it copies two groups: first the label texts, the terms text and the state list, then the values. So setFirstNameLabel is near the top of the group and setFirstName comes only after setStates. To answer the simple question whether every labelled field also gets its value, I have to hold one list in my head while reading the other. The orders differ as well: the labels go ZIP code, city, state, while the values go city, state, ZIP code.

Nothing is wrong in the output today. I count seven labels and seven matching values: first name, last name, two address lines, ZIP code, city and state. The trouble lies with the next field somebody adds, because a label without its value would not stand out in this layout, and the user would probably just see an empty input.

The carrier part has a different trap. The mapping is deliberately crossed: carrierName takes the account-number label, carrierType the account-PIN label, accountNumber the account number and carrierCode the account PIN. Somebody tidying the code could easily take that for a mistake. The explanation exists, but it is an inline comment inside a long method. It belongs in the documentation of a method whose only job is that mapping.

My plan is to keep addModuleMap with its present signature and reduce it to assembly. It asks toCarrierInfoModel for the carrier part and toAddressModel for the address part, then builds the map and sets it. Each of the two new private methods takes the one deserialized module it needs and returns the finished model. Passing the module instead of the whole response makes it plain that neither conversion depends on anything else in the JSON.

Inside toAddressModel I put each value directly after its label and follow the order the labels already have. The title stays first, and the terms text and the state list stay last, since neither belongs to a label and value pair. A missing half then shows as a gap in a regular pattern.

I considered splitting the address conversion into one method for labels and one for values. That would shorten each piece, but it would fix in place the very separation that makes the pairs hard to check. I also considered a small helper that takes a label and a value together, but the setters on the address model are all distinct, so a helper would have nothing to call in a uniform way. Plain setter calls in a good order are enough.

Regrouping does change the order in which setters run. setFirstName now runs before setLastNameLabel instead of after setStates. For a model of this kind the setters probably only store what they are given, so the order should not matter. It is still worth a quick look at PrepayAccountHolderAddressModuleModel, to confirm that setState, for example, does not consult the list given to setStates.

Take a response whose address has the first name label "First name", the first name "Ann", the ZIP code label "ZIP" and the ZIP code "10001". Under the present lines the model receives both labels first and the two values later. Under the new lines it receives "First name" and then "Ann", and further down "ZIP" and then "10001". The finished model holds the same four strings in the same four properties.

For the carrier module, take the account number label "Account number" and the account PIN "1234". Today carrierName becomes "Account number" and carrierCode becomes "1234". In toCarrierInfoModel the same assignments run on the same object type, so the results are identical, odd as the names look beside the values.

Missing modules need care, because I don't want the restructuring to change a failure by accident. If the JSON has no account holder address, the present code fails with a NullPointerException when it calls getTitle on the null reference. Afterwards the null is passed into toAddressModel and the same getTitle call fails there. A missing module map still fails at getCurrentCarrierInfo. Making the modules optional would be a separate decision, since screens may rely on both being there, so the header comment keeps saying that they are required.

I also keep the order of the larger steps: the carrier part is finished first, then the address part, and only then is the map created and set in a single call. A failure in either conversion therefore still happens before setModuleMap runs. The comment that states this stays with the assembly code, where it remains true.

Nothing outside needs to move. PageConverterRegistry registers PortInEligibilityConverter.class under "portInEligibilityInfoPR", and the class name stays. The new methods are private, and no new import is needed, because they use only types that addModuleMap already works with. The header comment does need new wording, since it describes the fields as copied one by one and should now say that each module has its own method.

A useful test feeds in one JSON response in which every address label and value is a different string, and checks all of them on the resulting model along with the title, the terms text and the states. Distinct strings matter, because a swapped pair would slip through if two fields shared a value. The same test should pin the four crossed carrier assignments. A second case without the address module can fix the present failure, so that any later move to optional modules is a conscious one.

@@ -2,8 +2,8 @@
  * Deserializes a port-in eligibility JSON response into a PrepayPortInEligibilityInfoModel. The
  * model holds a converted page and a module map with two parts: current-carrier info and
  * account-holder address. convertPortInEligibility reads the page type and heading first, then
- * converts the page and copies the module fields one by one. The page, the module map and both of
- * its modules are read without null checks, so the JSON must contain all of them.
+ * converts the page and builds the two modules, each in a method of its own. The page, the module
+ * map and both modules are read without null checks, so the JSON must contain all of them.
  */
 package unnamed;
 
@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * Adds the module map.
+	 * Adds the module map. Each module is converted by a method of its own.
 	 *
 	 * @param portInEligibilityInfoModel
 	 *            the port in eligibility info model
@@ -80,11 +80,31 @@
 			PrepayPortInEligibilityInfoModel portInEligibilityInfoModel,
 			PrepayModuleOnlyResponse prepayModuleOnlyResponse) {
 
-		// The carrier fields are mapped across rather than one to one. carrierName takes the
-		// account-number label, carrierType the account-PIN label, accountNumber the account
-		// number and carrierCode the account PIN.
-		CurrentCarrierInfo currentCarrierInfo = prepayModuleOnlyResponse
-				.getModuleMap().getCurrentCarrierInfo();
+		PrepayCurrentCarrierInfoModuleModel carrierInfoModel = toCarrierInfoModel(prepayModuleOnlyResponse
+				.getModuleMap().getCurrentCarrierInfo());
+		PrepayAccountHolderAddressModuleModel addressModel = toAddressModel(prepayModuleOnlyResponse
+				.getModuleMap().getAccountHolderAddress());
+
+		// The module map is assembled only after both parts are complete, and it is set on the
+		// model in a single call.
+		PrepayPortInEligibilityInfoModuleMapModel moduleMap = new PrepayPortInEligibilityInfoModuleMapModel();
+		moduleMap.setCarrierInfo(carrierInfoModel);
+		moduleMap.setAddressInfo(addressModel);
+		portInEligibilityInfoModel.setModuleMap(moduleMap);
+	}
+
+	/**
+	 * Converts the current carrier info module. The carrier fields are mapped
+	 * across rather than one to one: carrierName takes the account-number
+	 * label, carrierType the account-PIN label, accountNumber the account
+	 * number and carrierCode the account PIN.
+	 *
+	 * @param currentCarrierInfo
+	 *            the current carrier info
+	 * @return the carrier info module model
+	 */
+	private PrepayCurrentCarrierInfoModuleModel toCarrierInfoModel(
+			CurrentCarrierInfo currentCarrierInfo) {
 		PrepayCurrentCarrierInfoModuleModel carrierInfoModel = new PrepayCurrentCarrierInfoModuleModel();
 		carrierInfoModel.setTitle(currentCarrierInfo.getTitle());
 		carrierInfoModel.setCarrierName(currentCarrierInfo
@@ -95,43 +115,46 @@
 				.getAccountNumber());
 		carrierInfoModel.setCarrierCode(currentCarrierInfo.getAccountPin());
 
-		// The address module copies two groups of fields: first the label texts, the terms text
-		// and the state list, then the values of the same name, address, city, state and ZIP
-		// fields.
-		AccountHolderAddress accountHolderAddress = prepayModuleOnlyResponse
-				.getModuleMap().getAccountHolderAddress();
+		return carrierInfoModel;
+	}
+
+	/**
+	 * Converts the account holder address module. Each label is followed by
+	 * the value of the same field, so that a missing half is easy to see. The
+	 * terms text and the state list belong to no such pair and come last.
+	 *
+	 * @param accountHolderAddress
+	 *            the account holder address
+	 * @return the address module model
+	 */
+	private PrepayAccountHolderAddressModuleModel toAddressModel(
+			AccountHolderAddress accountHolderAddress) {
 		PrepayAccountHolderAddressModuleModel addressModel = new PrepayAccountHolderAddressModuleModel();
 		addressModel.setTitle(accountHolderAddress.getTitle());
 		addressModel.setFirstNameLabel(accountHolderAddress
 				.getFirstNameLabel());
+		addressModel.setFirstName(accountHolderAddress.getFirstName());
 		addressModel.setLastNameLabel(accountHolderAddress
 				.getLastNameLabel());
+		addressModel.setLastName(accountHolderAddress.getLastName());
 		addressModel.setAddress1Label(accountHolderAddress
 				.getAddress1Label());
+		addressModel.setAddress1(accountHolderAddress.getAddress1());
 		addressModel.setAddress2Label(accountHolderAddress
 				.getAddress2Label());
+		addressModel.setAddress2(accountHolderAddress.getAddress2());
 		addressModel.setZipCodeLabel(accountHolderAddress.getZipCodeLabel());
+		addressModel.setZipCode(accountHolderAddress.getZipCode());
 		addressModel.setCityLabel(accountHolderAddress.getCityLabel());
+		addressModel.setCity(accountHolderAddress.getCity());
 		addressModel.setStateLabel(accountHolderAddress.getStateLabel());
+		addressModel.setState(accountHolderAddress.getState());
 		addressModel.setTncText(accountHolderAddress
 				.getTncText());
 		addressModel.setStates(accountHolderAddress
 				.getStates());
 
-		addressModel.setFirstName(accountHolderAddress.getFirstName());
-		addressModel.setLastName(accountHolderAddress.getLastName());
-		addressModel.setAddress1(accountHolderAddress.getAddress1());
-		addressModel.setAddress2(accountHolderAddress.getAddress2());
-		addressModel.setCity(accountHolderAddress.getCity());
-		addressModel.setState(accountHolderAddress.getState());
-		addressModel.setZipCode(accountHolderAddress.getZipCode());
-
-		// The module map is assembled only after both parts are complete, and it is set on the
-		// model in a single call.
-		PrepayPortInEligibilityInfoModuleMapModel moduleMap = new PrepayPortInEligibilityInfoModuleMapModel();
-		moduleMap.setCarrierInfo(carrierInfoModel);
-		moduleMap.setAddressInfo(addressModel);
-		portInEligibilityInfoModel.setModuleMap(moduleMap);
+		return addressModel;
 	}
 
 }
